A listener registered with SyncServiceReceiver while a sync is already running hears nothing until the next state message goes out. A screen opened in the middle of a sync therefore looks idle, and may see a progress value or the final result without ever having been told that a sync started.

A listener that registers during a running sync should learn at once that it has started, and its latest progress if there is any. It must not hear the same state twice, and the result of a finished sync must not be repeated. Registering with no sync running should behave as it does today.

The sync state exists only as messages in flight. `notify` builds an intent, hands it to `sendLocalMessageAsync` and remembers nothing, while `register` stores the listener and calls `registerForLocalMessages`. A receiver that is not yet registered when a state goes out has no later way to learn of it, so what a listener knows depends on when it registers.

SyncWorker sends started, then progress 0.5, then progress 1, then succeed on a good run. Suppose a listener registers after 0.5 has been delivered. Under the present lines `register` returns silently, and the first call the listener gets is `onSyncProgressUpdate(1f)`. With the new lines `register` itself calls `onSyncStarted()` and then `onSyncProgressUpdate(0.5f)`, and the message for 1 arrives afterwards as usual.

The companion is the right place to remember the running sync, because every state passes through its `notify` and it is shared by all instances. I considered sending the last intent again through the message manager, but that would reach every registered receiver, including those that already had it. A sticky copy of the last message is also wrong, since a new listener would then be handed the success or failure of an earlier sync. SyncLauncherImpl registers a listener of its own, and a stale result could make it believe that a sync it has only just asked for is over. So only a sync that is still running is remembered, and succeed and failed both clear it.

Progress needs a little care. A progress message updates the remembered sync only if one is running. SyncServiceController can also report failure, probably when a sync is cancelled or cannot go on, and a worker that is still winding down might send one more progress value after that. Such a value is still sent to registered listeners as it is now, but it does not bring the finished sync back to life for later ones.

Sending is asynchronous, so replaying alone would produce duplicates. A state can be recorded while its message is still on its way, and a receiver registering at that moment would get both the replay and the message. I therefore number each message. If started is 1 and progress 0.5 is 2, a listener registering now is given both states directly and the receiver keeps 2 as `replayedSequence`. `onReceive` then drops a message numbered 1 or 2 and passes on number 3. When nothing is replayed the limit is 0 and numbering starts at 1, so nothing is dropped. In particular, a final result that is still in flight reaches a listener that registers just after it was recorded.

The snapshot and the registration have to happen as one step with respect to recording. If I read the running sync first and registered later without a lock, a succeed sent in between would be lost and the listener would wait forever on a sync it had just been told was running. With both under `lock`, a state recorded after the snapshot can only be sent once the receiver is registered. `notify` takes the lock only to record and sends after releasing it, so it never holds `lock` while calling into the message manager.

I also make the replay calls while holding `lock`. Otherwise, if `register` runs on a different thread from `onReceive`, a newer progress value could overtake the replayed one. The cost is that a listener which blocks in those calls delays the next `notify`, so the KDoc on `register` says that they arrive on the calling thread before it returns. The replay comes after `registerForLocalMessages`, so that a listener which unregisters from inside the callback really ends up unregistered.

Callers will notice one difference: `onSyncStarted` and `onSyncProgressUpdate` can now arrive from inside `register`. It still has to be checked that the listener in SyncLauncherImpl is ready to be called that early. The remembered sync lives in memory, so it disappears with the process. A worker that stopped without sending succeed or failed would leave it set until the next started or final state, so every exit path of SyncWorker should be checked for that as well.

Tests should pin down that registering after started alone gives only `onSyncStarted`, and that registering after progress 0.5 gives started followed by 0.5. Registering after succeed or failed should give nothing, also when a stray progress value follows the failure. One more test should hold back a message, register, then deliver it, and expect no second call for a replayed state but a normal call for a newer one.

@@ -3,6 +3,8 @@
  * ACTION_SYNC_STATE and a state extra through the component's local message manager. An instance
  * receives them only between register and unregister, and onReceive maps each state to one
  * listener call. Only one listener is held at a time, and a later register replaces it.
+ * The companion also remembers the sync that is running, so register can bring a late listener up
+ * to date. Messages are numbered, and onReceive drops those that register has already covered.
  */
 package ru.telvolin.music.common.service.sync
 
@@ -25,13 +27,33 @@
         fun onSyncFailed()
     }
 
+    /** A sync that has started and not yet ended, as of the message numbered [sequence]. */
+    private class RunningSync(val sequence: Long, val progress: Float?)
+
     private var listener: SyncServiceListener? = null
 
+    // The number of the last message covered by the replay in register, or 0 without a replay.
+    private var replayedSequence = 0L
+
+    /**
+     * Starts passing sync states to [listener]. If a sync is already running, its start and its
+     * latest progress, if any, are reported on the calling thread before this returns.
+     */
     fun register(listener: SyncServiceListener) {
-        this.listener = listener
-        // The listener is set before registering, so no message that arrives once registration is
-        // done finds it null.
-        localMessages().registerForLocalMessages(IntentFilter(ACTION_SYNC_STATE), this)
+        // Under the lock no newer state can be recorded, so none is missed between reading the
+        // running sync and registering, and none overtakes the replay.
+        synchronized(lock) {
+            val running = runningSync
+            // Both fields are set before registering, so no message that arrives once registration
+            // is done finds them stale.
+            this.listener = listener
+            replayedSequence = running?.sequence ?: 0L
+            localMessages().registerForLocalMessages(IntentFilter(ACTION_SYNC_STATE), this)
+            if (running != null) {
+                listener.onSyncStarted()
+                running.progress?.let { listener.onSyncProgressUpdate(it) }
+            }
+        }
     }
 
     fun unregister() {
@@ -42,6 +64,8 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         val listener = listener ?: return
+        // The message was still on its way when register replayed its state.
+        if (intent.getLongExtra(EXTRA_SEQUENCE, Long.MAX_VALUE) <= replayedSequence) return
         // A missing or unknown state is ignored.
         when (intent.getStringExtra(EXTRA_STATE)) {
             STATE_STARTED -> listener.onSyncStarted()
@@ -56,16 +80,36 @@
         private const val ACTION_SYNC_STATE = "ru.telvolin.music.sync.STATE"
         private const val EXTRA_STATE = "state"
         private const val EXTRA_PROGRESS = "progress"
+        private const val EXTRA_SEQUENCE = "sequence"
         private const val STATE_STARTED = "started"
         private const val STATE_PROGRESS = "progress"
         private const val STATE_SUCCEED = "succeed"
         private const val STATE_FAILED = "failed"
 
+        // Guards lastSequence and runningSync.
+        private val lock = Any()
+        private var lastSequence = 0L
+        private var runningSync: RunningSync? = null
+
         private fun localMessages() = MusicPlayerComponentHolder.component.localMessageManager()
 
+        /** Records the state for listeners that register later and returns its message number. */
+        private fun record(state: String, progress: Float?): Long = synchronized(lock) {
+            val sequence = ++lastSequence
+            runningSync = when (state) {
+                STATE_STARTED -> RunningSync(sequence, null)
+                // Progress that arrives after the end does not make the sync count as running.
+                STATE_PROGRESS -> runningSync?.let { RunningSync(sequence, progress) }
+                else -> null
+            }
+            sequence
+        }
+
         private fun notify(state: String, progress: Float? = null) {
-            val intent = Intent(ACTION_SYNC_STATE).putExtra(EXTRA_STATE, state)
-            // Only the progress state carries a value; the other states send the state alone.
+            val intent = Intent(ACTION_SYNC_STATE)
+                .putExtra(EXTRA_STATE, state)
+                .putExtra(EXTRA_SEQUENCE, record(state, progress))
+            // Only the progress state carries a value.
             progress?.let { intent.putExtra(EXTRA_PROGRESS, it) }
             localMessages().sendLocalMessageAsync(intent)
         }
